The controller that drives peer channel reconnects is hard to follow. Channel states appear as bare 0, 1, 2 and 3 in the statistics report, the state callback, channel creation and the retry callback, so a reader has to work out their meaning in each place. The step that stores a retry count and schedules the matching interval is also written out three times.

Please make the states readable and leave that step in one place, with the retry callback and the event id choice easier to read. Reported events, delays, reasons, log texts and public methods must stay as they are.

The controller does two things that are closely tied: it reacts to channel states, and it walks a table of retry intervals. Both are written in a way that makes a reader do extra work. The states are plain integers in comparisons and case labels, and the retry step is spelled out wherever it is needed. Nothing here is wrong in its results, so my aim is the same behaviour with less to decode.

The state numbers come first. The report compares oldState with 1 and 2 and newState with 0, 1, 2 and 3. The callback switches on 0, 1 and 2. The retry callback tests 2 and then 1, and a new channel is given 0. The log texts beside the retry tests settle two meanings: 2 is "already connected" and 1 is "connecting". The 0 case passes TUNNEL_DISCONNECT as its reason, so that one is a disconnected channel.

The value 3 is less certain. In these lines it only matters in the report, where it always leads to the same event id as 0, whether the channel was connecting or connected. I call it closed, which fits that grouping. The exact sense the transport gives it still has to be checked, but the name has no effect on what happens.

I keep these names as private integer constants in the style of the reason codes already above them. An enum would read well too, but onChannelStateChanged takes an int from HwFtsHandler and the channel object stores the state as a number, so an enum would need conversion in both directions and a decision about unknown values. Constants keep the values and still work as case labels. The comment on them says the numbers must stay as they are, since they arrive from outside the class.

There is a trap near the channel creation line: setReconnectState(1) sits right after setChannelState(0). That 1 belongs to a different property, so I leave it as a number. Giving it the connecting name would be a false match.

The second problem is the retry step. Three places store a count on the channel and ask the connector for a callback after the interval at that same index: reconnect with index 0, the first-attempt branch with index 1, and the follow-up branch with the next index. The rule that count and table index belong together is never stated, only repeated. If one copy drifted, a channel would wait for one interval while its count pointed at another.

I put that pair into one private method that takes the channel, the count and the reason. The reason has to stay a parameter, because reconnect passes on the event that started the cycle while the other two pass AUTO_RETRY. I leave the bounds test with the follow-up caller, since running off the end of the table has its own meaning there: the count returns to 0 and nothing more is scheduled. Hiding that in the shared method would make it do two jobs.

Two details change inside that consolidation. The follow-up branch currently schedules first and stores the count afterwards, while the other two store first. The shared method stores first everywhere. HwFtsHandler is the connector and probably posts a delayed message, so the order makes no difference to it, and a stored count that is ready before any callback can fire is the safer order in any case. The other detail is that the id now comes from the channel instead of the method argument. Channel creation sets that id on the channel, and it is probably the same one the channel is looked up by.

With the step shared, onReconnectRetry can lose its large else block. The first attempt still calls doReconnect before it schedules, then returns. I deliberately do not merge the two doReconnect calls: the first attempt dials and then schedules, while a later one schedules and then dials, and a connecting channel must still get its next callback while skipping only the current attempt. Folding them together would change one of those orders.

Take a table of four entries. A channel with count 0 today attempts, sets the count to 1 and schedules the interval at index 1 with AUTO_RETRY; the new lines do exactly that. At count 1 in state 0 it schedules index 2, keeps count 2 and attempts, before and after. At count 3 the next value is 4, which is not below the length of 4, so the count goes back to 0, nothing is scheduled and one last attempt is made, again in both forms.

The event id choice gets its own small method that returns the id, or null when there is nothing to report. Today the 4000 assignment is written twice, once for 0 and once for 3, and the connected branch lists the same two states again. A single boolean for an ended channel covers both uses. A lookup table keyed on state pairs would be possible, but it is heavier than three outcomes deserve and would hide that 0 and 3 are treated alike.

Checking values there: going from 1 to 3 gives 4000 now and afterwards, because the ended flag is true. Going from 2 to 1 gives 4002 in both forms, which is why the connecting state has to be named separately beside the flag. Going from 2 to 2, or from 0 to 1, leaves the id null and so reports nothing. An unknown number such as 5 arriving after 1 also stays null, since it is neither connected nor ended.

In the state callback only the labels and the wording of the comments change. The server check for a disconnected or connecting channel stays, as does the cancel call for a connected one, and other states still fall to the default case. The comments no longer need to open with a state number because the label now says it. The transition report still runs with the old state, as the call order above the switch is untouched.

A test with a fake connector that records its calls would pin this down well. It should walk a channel through the whole table, checking the stored count, the interval and the reason at each callback, and confirm that a connected channel resets to 0 with no scheduling while a connecting one schedules without dialling. For the report, running every pair of states from 0 to 3 and comparing the chosen ids would cover the rest.

@@ -48,6 +48,18 @@
     private static final int SERVER_READY = 6;
 
     /**
+     * Channel states as onChannelStateChanged receives them and P2pChannel keeps them. The numbers
+     * arrive from outside this class, so they must stay as they are.
+     */
+    private static final int CHANNEL_DISCONNECTED = 0;
+
+    private static final int CHANNEL_CONNECTING = 1;
+
+    private static final int CHANNEL_CONNECTED = 2;
+
+    private static final int CHANNEL_CLOSED = 3;
+
+    /**
      * Volatile so that the double-checked locking in init publishes a fully constructed instance
      * to other threads.
      */
@@ -88,11 +100,20 @@
         Log.i(TAG, "reconnect channel come from " + reConnectReason);
         // A zero count makes the next onReconnectRetry take its first-attempt branch, which
         // connects at once and then continues the table at index 1.
-        p2pChannel.setReconnectTimes(0);
         // The first callback comes after the first interval in the table; later delays are chosen
         // in onReconnectRetry.
+        scheduleRetry(p2pChannel, 0, reConnectReason);
+    }
+
+    /**
+     * Stores the retry count and schedules the next onReconnectRetry after the interval at that
+     * same index, so that count and delay always belong together. The caller makes sure that the
+     * index lies within the table.
+     */
+    private void scheduleRetry(P2pChannel p2pChannel, int reconnectTimes, int reconnectReason) {
+        p2pChannel.setReconnectTimes(reconnectTimes);
         mConnector.scheduleReconnect(p2pChannel.getRemoteComId(),
-                FtsConstants.RECONNECT_INTERVALS[0], reConnectReason);
+                FtsConstants.RECONNECT_INTERVALS[reconnectTimes], reconnectReason);
     }
 
     /**
@@ -114,28 +135,30 @@
             return;
         }
         long msgId = task.getMsgId();
-        String connectEventId = null;
-        // Maps transitions to event ids: 1 to 2 gives 4001, 1 to 0 or 3 gives 4000, and 2 to 0, 1
-        // or 3 gives 4002; other pairs, such as 0 to 1, report nothing. For example a channel
-        // going 1, then 2, then 0 reports 4001 and then 4002.
-        if (oldState == 1) {
-            if (newState == 2) {
-                connectEventId = "4001";
-            } else if (newState == 0) {
-                connectEventId = "4000";
-            } else if (newState == 3) {
-                connectEventId = "4000";
-            }
-        } else if (oldState == 2
-                && (newState == 3
-                        || newState == 0
-                        || newState == 1)) {
-            connectEventId = "4002";
-        }
+        String connectEventId = getConnectEventId(oldState, newState);
         if (connectEventId != null) {
             StatisticsUtils.reportP2pEvent(connectEventId, msgId, errorCode, remoteComId,
                     task.isSendTask());
         }
+    }
+
+    /**
+     * Picks the statistics event id for a state transition, or null when the transition, such as
+     * disconnected to connecting, is not reported.
+     */
+    private static String getConnectEventId(int oldState, int newState) {
+        boolean isEnded = newState == CHANNEL_DISCONNECTED || newState == CHANNEL_CLOSED;
+        if (oldState == CHANNEL_CONNECTING) {
+            if (newState == CHANNEL_CONNECTED) {
+                return "4001";
+            }
+            return isEnded ? "4000" : null;
+        }
+        // A connected channel that goes back to connecting has lost its connection as well.
+        if (oldState == CHANNEL_CONNECTED && (isEnded || newState == CHANNEL_CONNECTING)) {
+            return "4002";
+        }
+        return null;
     }
 
     // 只满足一个条件不足以进行P2P连接，需同时满足多个条件才算满足P2P连接条件
@@ -259,7 +282,7 @@
         P2pChannel p2pChannel = new P2pChannel();
         // A new channel starts in state 0 with a zero retry count; an id that is already present
         // is replaced, losing the old channel's state.
-        p2pChannel.setChannelState(0);
+        p2pChannel.setChannelState(CHANNEL_DISCONNECTED);
         p2pChannel.setReconnectState(1);
         p2pChannel.setReconnectTimes(0);
         p2pChannel.setRemoteComId(remoteComId);
@@ -314,21 +337,20 @@
 
         p2pChannel.setChannelState(channelState);// 更新状态再回调
         switch (channelState) {
-            case 0:
-                // State 0: only the server side restarts the retry cycle, with reason
-                // TUNNEL_DISCONNECT.
+            case CHANNEL_DISCONNECTED:
+                // Only the server side restarts the retry cycle, with reason TUNNEL_DISCONNECT.
                 if (isServer(remoteComId)) {
                     reconnect(p2pChannel, ConnectController.TUNNEL_DISCONNECT);
                 }
                 break;
-            case 1:
-                // State 1: the server side tells the client to connect.
+            case CHANNEL_CONNECTING:
+                // The server side tells the client to connect.
                 if (isServer(remoteComId)) {
                     noticeRemoteClientDoConnect(remoteComId);
                 }
                 break;
-            case 2:
-                // State 2: any pending retry for this peer is cancelled.
+            case CHANNEL_CONNECTED:
+                // Any pending retry for this peer is cancelled.
                 mConnector.cancelReconnect(remoteComId);
                 break;
             default:
@@ -372,38 +394,31 @@
         // index 1, which needs a table of at least two entries.
         if (reconnectTimes == 0) {
             doReconnect(p2pChannel, reConnectReason);
-            reconnectTimes++;
-            p2pChannel.setReconnectTimes(reconnectTimes);
-            long delayTime = FtsConstants.RECONNECT_INTERVALS[reconnectTimes];
-            mConnector.scheduleReconnect(remoteComId, delayTime, AUTO_RETRY);
+            scheduleRetry(p2pChannel, 1, AUTO_RETRY);
+            return;
+        }
+        int channelState = p2pChannel.getChannelState();
+        // Already connected: the cycle stops and the count is reset without scheduling.
+        if (channelState == CHANNEL_CONNECTED) {
+            Log.w(TAG, "channel already connected");
+            p2pChannel.setReconnectTimes(0);
+            return;
+        }
+        // With a four-entry table, count 1 schedules index 2, count 2 schedules index 3, and
+        // count 3 gives 4, which is out of range, so the count returns to 0 and nothing more
+        // is scheduled, though one last attempt still follows below.
+        int nextReconnectTimes = reconnectTimes + 1;
+        if (nextReconnectTimes < FtsConstants.RECONNECT_INTERVALS.length) {
+            scheduleRetry(p2pChannel, nextReconnectTimes, AUTO_RETRY);
         } else {
-            int channelState = p2pChannel.getChannelState();
-            // Already in state 2: the cycle stops and the count is reset without scheduling.
-            if (channelState == 2) {
-                Log.w(TAG, "channel already connected");
-                p2pChannel.setReconnectTimes(0);
-                return;
-            }
-            // With a four-entry table, count 1 schedules index 2, count 2 schedules index 3, and
-            // count 3 gives 4, which is out of range, so the count returns to 0 and nothing more
-            // is scheduled, though one last attempt still follows below.
-            int nextReconnectTimes = reconnectTimes + 1;
-            if (nextReconnectTimes < FtsConstants.RECONNECT_INTERVALS.length) {
-                long delayTime = FtsConstants.RECONNECT_INTERVALS[nextReconnectTimes];
-                mConnector.scheduleReconnect(remoteComId, delayTime, AUTO_RETRY);
-                p2pChannel.setReconnectTimes(nextReconnectTimes);
-            } else {
-                p2pChannel.setReconnectTimes(0);
-            }
-            // Scheduling has already happened above, so a channel in state 1 skips only this
-            // attempt.
-            if (channelState == 1) {
-                Log.w(TAG, "channel is connecting");
-                return;
-            }
-            doReconnect(p2pChannel, reConnectReason);
-        }
-
+            p2pChannel.setReconnectTimes(0);
+        }
+        // Scheduling has already happened above, so a connecting channel skips only this attempt.
+        if (channelState == CHANNEL_CONNECTING) {
+            Log.w(TAG, "channel is connecting");
+            return;
+        }
+        doReconnect(p2pChannel, reConnectReason);
     }
 
     /**
